The summary screen only reports paid invoices: how many there are, their total, the ratio and the resulting amount. Invoices still marked as unpaid are silently left out, so the user cannot see how much money is still outstanding. The summary should also show how many invoices are unpaid and what they add up to in shekels. The existing paid lines should stay exactly as they are.

ParseSummary walks DataHolder.listinvoices and keeps only entries whose paid field equals exactly "yes". For each one it bumps counter. It then scans DataHolder.listtype and adds the parsed tcost of every type whose tcode matches the invoice's invoicetype. Every other invoice is skipped without a trace. The four output lines cover only the paid side: count, sum, the LoginUtil.ratio percentage, and ratio*sum/100. A user who opens the summary therefore has no figure for what is still owed, even though the data to compute it is already being iterated.

To report unpaid invoices, I need the same cost lookup for a second group of invoices. Copying the inner type loop into an else branch would duplicate the matching rule and its caveats. So I am pulling that loop into a small private helper that returns one invoice's cost. It keeps the current behaviour: duplicate tcodes add more than once, a missing type contributes 0, and tcost is parsed directly with Double.parseDouble. The comments that describe those rules move with the loop so they stay true. The paid branch then becomes counter++ plus sum += the helper's result. A new else-if branch does the same for unpaid invoices into unpaidCounter and unpaidSum.

The question is what counts as unpaid. The existing comment already notes a mismatch: this screen treats only "yes" as paid, while InvoicesFragment treats anything other than "no" as paid. I keep "yes" for the paid side unchanged and use exactly "no" for the unpaid side. That way a value that is neither is not reported as outstanding when the invoice list itself would call it paid. Such values end up in neither total, and I say so in the loop comment. The ratio belongs to the paid total only, so the unpaid lines show just a count and a sum, without any percentage.

The two new lines go after the existing "المجموع" line, so the first four lines keep their text and order. They use Utils.ArrabicNumbersProblem like the others, the unpaid sum line takes the " شيكل" suffix, and doubles still print with a decimal point. The fragment is created through SummaryFragment.newInstance() with no arguments, and that does not change. A test should pin the mixed case and an invoice whose paid value is something odd, checking it lands in neither group.

Take three invoices: two marked "yes" with types costing "100" and "50", and one marked "no" costing "80", with ratio "20". Today the summary reads count 2, sum 150.0 shekels, ratio 20 %, total 30.0 shekels, and the 80 is invisible. With the new lines those four lines are identical. They are followed by an unpaid count of 1 and an unpaid sum of 80.0 shekels. With no unpaid invoices the extra lines show 0 and 0.0 shekels.

@@ -61,33 +61,47 @@
 
     }
 
+    // Sums the cost of every type whose tcode matches the invoice's type, so duplicate codes add
+    // more than once. An invoice with no matching type costs nothing.
+    private double InvoiceCost(int i) {
+        double cost = 0;
+        for (int x = 0; x < DataHolder.listtype.size(); x++) {
+            if (DataHolder.listtype.get(x).tcode.equals(DataHolder.listinvoices.get(i).invoicetype)) {
+
+                // tcost is parsed without ArrabicNumbersProblem, so it must already be
+                // text that Double.parseDouble accepts.
+                cost += Double.parseDouble(DataHolder.listtype.get(x).tcost);
+            }
+        }
+        return cost;
+    }
+
     private String ParseSummary(){
         double sum = 0;
         int counter = 0;
+        double unpaidSum = 0;
+        int unpaidCounter = 0;
         for(int i = 0;i<DataHolder.listinvoices.size();i++) {
-            // Only the exact value "yes" counts here, while InvoicesFragment treats anything other
-            // than "no" as paid.
+            // Only the exact value "yes" counts as paid here, while InvoicesFragment treats anything
+            // other than "no" as paid. Only the exact value "no" counts as unpaid, so any other
+            // value is left out of both totals.
             if (DataHolder.listinvoices.get(i).paid.equals("yes")){
                 counter++;
-                // Every type whose tcode matches adds its cost, so duplicate codes add more than
-                // once. An invoice with no matching type is still counted but adds nothing.
-                for (int x = 0; x < DataHolder.listtype.size(); x++) {
-                    if (DataHolder.listtype.get(x).tcode.equals(DataHolder.listinvoices.get(i).invoicetype)) {
-
-                        // tcost is parsed without ArrabicNumbersProblem, so it must already be
-                        // text that Double.parseDouble accepts.
-                        sum += Double.parseDouble(DataHolder.listtype.get(x).tcost);
-                    }
-                }
+                sum += InvoiceCost(i);
+            } else if (DataHolder.listinvoices.get(i).paid.equals("no")) {
+                unpaidCounter++;
+                unpaidSum += InvoiceCost(i);
             }
         }
         // Example: two paid invoices costing "100" and "50" give counter 2 and sum 150.0. With
-        // ratio "20", the last line is 20*150/100 = 30.0 shekels. Doubles print with a decimal
-        // point, such as "150.0".
+        // ratio "20", the "المجموع" line is 20*150/100 = 30.0 shekels. Doubles print with a decimal
+        // point, such as "150.0". The unpaid lines do not use the ratio.
         double ratio = Double.parseDouble(Utils.ArrabicNumbersProblem(LoginUtil.ratio));
         return "عدد الدفعات : "+Utils.ArrabicNumbersProblem(counter+"") +"\n" +
                 "مجموع الدفعات : "+Utils.ArrabicNumbersProblem(sum+" شيكل")+"\n" +
                 "النسبة : "+Utils.ArrabicNumbersProblem(LoginUtil.ratio+" %")+"\n" +
-                "المجموع : "+Utils.ArrabicNumbersProblem(((ratio*sum)/100)+" شيكل");
+                "المجموع : "+Utils.ArrabicNumbersProblem(((ratio*sum)/100)+" شيكل")+"\n" +
+                "عدد الدفعات غير المدفوعة : "+Utils.ArrabicNumbersProblem(unpaidCounter+"")+"\n" +
+                "مجموع غير المدفوع : "+Utils.ArrabicNumbersProblem(unpaidSum+" شيكل");
     }
 }
